The chapter list always opens at its first row, and the order toggle leaves the view wherever it happened to be. For a long book, a reader who wants to pick a chapter near where they stopped must scroll through hundreds of rows by hand. Once the chapters load, and again after the order toggle, the list should bring the furthest chapter already marked as read into view.

Today `Loaded` appends the downloaded chapters to `list`, hands that list to the adapter through `setList`, and dismisses the dialog. Nothing moves the `ListView`, so it shows row 0. The `ll_home` branch of `onClick` reverses `list`, calls `notifyDataSetChanged` and flips `isOverthrow`, and the view keeps its scroll offset. The data for a better starting point is already in use: the adapter colours a row black when `BookRepository.getInstance().getReadChapterRecord(sBookID, index)` is true. The screen already knows which chapters were read. It just never scrolls to them.

I will add a private helper that finds the highest chapter index with a read record and calls `listView.setSelection` on the row that shows it. I could use the saved `mBookRecordBean` instead, but it is only set when a record exists, and it stores the position where reading resumes, not the reading history. The read-record lookup is the same call the adapter already makes with the same arguments (`book_id` is what `setList` receives as `sBookID`). Because of that, the row I jump to is always one the adapter draws in black, which keeps the scroll target and the colours consistent. The loop walks down from `list.size()-1` and stops at the first hit, so for a half-read book it still checks about half of the indexes. For an unread book it checks every index once and then leaves the list at row 0, as today. That happens once per load or toggle, not per row, so the cost is small next to what `getView` already does.

The index-to-row mapping has to match the adapter. When `isOverthrow` is true, row `position` shows chapter `list.size()-position-1`, so the row for chapter `lastRead` is `list.size()-lastRead-1`. In `onClick` the helper must run after `isOverthrow` is flipped, or it would use the old order. In `Loaded` it runs after `setList`, so the adapter already holds the rows when the selection is set. If the list is empty, the loop does not run and nothing is selected. That also covers the empty-chapter path in `getChapters`, where `Loaded` is called before the size check.

Example: ten chapters with read records for indexes 0 to 4. Now the list opens at row 0 in both orders. With the change, the ascending list selects row 4. After the toggle the list is reversed, so it selects row 10-4-1 = 5, which shows chapter 4 at the top. A book with no read records scans indexes 9 down to 0, finds nothing, and stays where it was.

A test should pin down three cases: the selected row after load for a partly read book, the mirrored row after one tap of `ll_home`, and no selection change when nothing is read. Nothing else changes. The row click still maps rows the same way, and callers that start this screen pass the same extras.

@@ -299,7 +299,26 @@
     public void Loaded(BookMixAToc bookMixAToc){
         list.addAll(bookMixAToc.getChapters());
         listViewAdapter.setList(list,book_id);
+        scrollToLastRead();
         dismissDialog();
+    }
+
+    /**
+     * Brings the furthest chapter marked as read into view, using the same row-to-chapter mapping
+     * as the adapter; with no read chapter the list position is left alone.
+     */
+    private void scrollToLastRead(){
+        int lastRead=-1;
+        for(int i=list.size()-1;i>=0;i--){
+            if(BookRepository.getInstance().getReadChapterRecord(book_id,i)){
+                lastRead=i;
+                break;
+            }
+        }
+        if(lastRead<0){
+            return;
+        }
+        listView.setSelection(isOverthrow?list.size()-lastRead-1:lastRead);
     }
 
     @Override
@@ -326,6 +345,8 @@
                 Collections.reverse(list);
                 listViewAdapter.notifyDataSetChanged();
                 isOverthrow=(!isOverthrow);
+                // Runs after the flag flips so the row is computed for the new order.
+                scrollToLastRead();
                 break;
         }
     }
